The mentorship list can come out wrong once the response arrives. If more than one record has the current player as apprentice, only the last of them is shown and the others vanish from the list entirely. Also, every time the page enters the response state it stacks another scroll list on top of the previous one, and the old list stays a child that is no longer sized or refreshed. The page should show every received record exactly once, with the player's own records first in their received order, and only one list at a time.

The page runs as a small state machine in runTasks. pendingState starts at REQUEST_MY_CP, which sends getUserMentorShip with request code 10011, and the VillageCpListener fills mentorList and then sets pendingState to RESPONSE_MY_CP. In that response case the page walks mentorList.mentorRecords, builds an ObjectList of rows, creates a ScrollList of MentorInfoPage rows from screen 148 and adds it as a child. Two things in that case are wrong about what ends up on screen.

The first is the ordering loop. For each record it compares game.visit.player.userId with info.apprentice.userId. A record that does not match is appended to the local rankList; a record that matches is only assigned to mentorRecord, overwriting whatever was there before. After the loop that single mentorRecord is inserted at position 0. The comment right under the loop even spells out the consequence: when several records match, only the last one survives, and the earlier matching records are simply not in the list. They are not moved, they are lost. For a player who is apprentice in more than one mentorship, the page hides real data that the server returned.

Take records A, B, C, D where B and D have the player as apprentice. Today the loop adds A and C to rankList, sets mentorRecord to B, then overwrites it with D, and the insert gives D, A, C. B never reaches the ScrollList. What the page should show is B, D, A, C: all of the player's records first, in the order the response gave them, then the rest in their order.

For the common case the result must not change. With records A, B, C where only B matches, today the list is B, A, C, and it must still be B, A, C. With no matching record at all the list is A, B, C in both versions, and with an empty mentorRecords the list is empty in both. So the fix only differs from today when two or more records match.

The second problem is the list itself. The response case always creates a new ScrollList, assigns it to packet and calls Group.addChild(this, packet, null), and the comment says so plainly: each entry into RESPONSE_MY_CP builds and adds a new ScrollList. Nothing removes the previous one. draw only sets the bounds of whatever packet currently points to, so an older list stays among the children, still drawn by Group.drawChildren and still receiving input through Group.dispatchInput, but no longer resized to element 79's rect. Whenever the listener advances the page to RESPONSE_MY_CP again, the page ends up with two overlapping lists, the lower one stale.

For the ordering I consider keeping the single-pass shape and replacing mentorRecord with a second ObjectList of matches. That would need a way to append one ObjectList to another or to insert a run of entries at the front, and the only ObjectList operations this class already relies on are add and insert of a single element. Inserting matches one by one at a growing index would work but makes the intent harder to read. Two passes over mentorRecords, one collecting the matching records and one collecting the rest, use only size and getView, which the current loop already uses, and the result is obviously stable in both groups. The record count is a mentorship list, so walking it twice costs nothing worth worrying about.

I put that ordering into its own private method that takes the user id and returns the rows, so the response case reads as "order the records, show them" instead of carrying the loop inline. The comparison stays MathUtil.equal between the given id and info.apprentice.userId, the same call the loop makes today, with the same int that the request case reads from game.visit.player.userId. The caller passes game.visit.player.userId exactly as the old loop did, so nothing changes in who counts as "the player".

For the list I move the construction of the ScrollList into a second private method that first takes out the previous list. If packet is not null it calls Group.removeChild(this, packet, null), the same static helper the class's own removeChild override delegates to, and clears packet. After that it does what the case did before: read pos from frame.computeRect(79), build the MentorInfoPage prototype from screen 148 with its own UiCache, create the ScrollList, init it with the rows, reset scrollPos to 0 and add it with Group.addChild(this, packet, null). Removing through the existing override instead would be equivalent, but calling Group directly matches how the add is done right next to it.

I also consider simply ignoring a second entry into RESPONSE_MY_CP when a list already exists. That would keep the old rows on screen even though mentorList has been refilled by the listener, so the page would show stale data instead of overlapping data. Replacing the list keeps the page in step with mentorList, which is what the response state is for.

The order of assignments matters for draw. draw touches pos only when packet is not null. In the new method packet is cleared before pos is recomputed and only set again once the new ScrollList exists, and pos is assigned before that, so draw still never reads a pos that belongs to no list. The pos field comment says it is set in the same step that creates packet, which remains true, but I reword it to say the step replaces packet, and I adjust the packet field comment and the class header so they describe one list that is swapped out on each response instead of one that is only ever added.

Some things stay exactly as they are. The request case, the key uidF, the code 10011, the listener wiring and the click handling on element 49 in state 1 are untouched. The new list still starts at scrollPos 0 and still gets a null removal and add task. Callers that construct the page, load screen 148 and set frame keep working, since no public field or method changes name or meaning; the two new methods are private. The local rankList in the response case still shadows the field of the same name, which stays null as before; that is outside this change.

A test should pin down the ordering with mentorRecords A, B, C, D where B and D have the player as apprentice and expect rows B, D, A, C, plus the single-match case A, B, C giving B, A, C and the no-match case keeping A, B, C. For the list, a test should drive the page into RESPONSE_MY_CP twice and check that after the second runTasks the page has exactly one ScrollList child, that it is the current packet, and that its rows reflect the refilled mentorList.

@@ -3,7 +3,9 @@
  * the first runTasks sends getUserMentorShip to the base URL with the player id under uidF,
  * request code 10011 and a VillageCpListener as callback. The listener fills mentorList and sets
  * RESPONSE_MY_CP. The next runTasks then builds the row list, creates a ScrollList of
- * MentorInfoPage rows from layout screen 148 and adds it as a child. draw keeps the list sized to
+ * MentorInfoPage rows from layout screen 148 and adds it as a child in place of any list an earlier
+ * response built. All records whose apprentice is the player come first, in received order, then
+ * the others. draw keeps the list sized to
  * element 79's rect, and a click on element 49 in the response state fades the page out through a
  * dialog.
  */
@@ -36,12 +38,14 @@
     public LayoutNode frame;
 
     /**
-     * Null until RESPONSE_MY_CP runs; draw sets its bounds only once it exists.
+     * Null until RESPONSE_MY_CP runs; draw sets its bounds only once it exists. Each entry into
+     * RESPONSE_MY_CP removes the previous list before the new one is added, so at most one list is
+     * a child of the page.
      */
     public ScrollList packet;
     /**
-     * Set from element 79 in the same step that creates packet, so draw never reads it while
-     * packet is null.
+     * Set from element 79 in the same step that replaces packet, before the new list is assigned,
+     * so draw never reads it while packet is null.
      */
     public Rect pos;
 
@@ -148,41 +152,12 @@
                 }
 
                 case RESPONSE_MY_CP: {
-                    ObjectList rankList = new ObjectList();
-                    int j = mentorList.mentorRecords.size();
-                    MentorShipRecord mentorRecord = null;
-                    // the record whose apprentice is the current player goes first
-                    for (int i = 0; i < j; ++i) {
-                        MentorShipRecord info = (MentorShipRecord) mentorList.mentorRecords.getView(i);
-                        if (!MathUtil.equal(game.visit.player.userId, info.apprentice.userId)) {
-                            rankList.add(info);
-                        } else {
-                            mentorRecord = info;
-                        }
-                    }
-
                     // Example: records A, B and C, where B's apprentice is the player, give B, A,
-                    // C. If several records match, only the last one is kept, at the front, and
-                    // the earlier matches are not in the list.
-                    if (mentorRecord != null) {
-                        rankList.insert(0, mentorRecord);
-                    }
-
-                    this.pos = frame.computeRect(79);
-                    MentorInfoPage proto = new MentorInfoPage();
-
-                    proto.scene = proto.game.createUiCache();
-                    proto.scene.loadScreen(148, -1);
-                    LayoutNode item = proto.scene.createView(148);
-
-                    proto.bindFrame(item);
-                    this.packet = new ScrollList();
-
-                    ScrollList.init(this.packet, false, rankList, proto, null);
-                    this.packet.scrollPos = 0;
-
-                    // Each entry into RESPONSE_MY_CP builds and adds a new ScrollList.
-                    Group.addChild(this, packet, null);
+                    // C. Records A, B, C and D, where B and D match, give B, D, A, C.
+                    ObjectList rankList = orderRecords(game.visit.player.userId);
+
+                    // Each entry into RESPONSE_MY_CP replaces the previous ScrollList.
+                    showRows(rankList);
 
                     break;
                 }
@@ -222,6 +197,32 @@
     }
 
 
+    /**
+     * Orders the received records for display: every record whose apprentice is the given player
+     * comes first, then all other records, each group in the order the response gave them. No
+     * record is dropped.
+     */
+    private ObjectList orderRecords(int userId) {
+        ObjectList rows = new ObjectList();
+        int count = mentorList.mentorRecords.size();
+
+        for (int i = 0; i < count; ++i) {
+            MentorShipRecord info = (MentorShipRecord) mentorList.mentorRecords.getView(i);
+            if (MathUtil.equal(userId, info.apprentice.userId)) {
+                rows.add(info);
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            MentorShipRecord info = (MentorShipRecord) mentorList.mentorRecords.getView(i);
+            if (!MathUtil.equal(userId, info.apprentice.userId)) {
+                rows.add(info);
+            }
+        }
+
+        return rows;
+    }
+
     @Override
     public void removeChild(Widget child, Action removalTask) {
         Group.removeChild(this, child, removalTask);
@@ -232,6 +233,33 @@
         return Widget.hasPending(this);
     }
 
+    /**
+     * Shows rows in a freshly built ScrollList. A list built by an earlier entry into
+     * RESPONSE_MY_CP is removed first, so the page never keeps a stale list that draw no longer
+     * sizes.
+     */
+    private void showRows(ObjectList rows) {
+        if (packet != null) {
+            Group.removeChild(this, packet, null);
+            packet = null;
+        }
+
+        this.pos = frame.computeRect(79);
+        MentorInfoPage proto = new MentorInfoPage();
+
+        proto.scene = proto.game.createUiCache();
+        proto.scene.loadScreen(148, -1);
+        LayoutNode item = proto.scene.createView(148);
+
+        proto.bindFrame(item);
+        this.packet = new ScrollList();
+
+        ScrollList.init(this.packet, false, rows, proto, null);
+        this.packet.scrollPos = 0;
+
+        Group.addChild(this, packet, null);
+    }
+
     public static final int REQUEST_MY_CP = 0;
     public static final int RESPONSE_MY_CP = 1;
 
